When an online payment fails on the cart screen, the customer only gets a dialog to dismiss. The unpaid order is deleted, and they must pick cash on delivery and order again themselves, possibly before the deletion has gone through. Let them choose cash on delivery right there: the unpaid order goes first, then the same cart is ordered again, and they are told if either step fails. Online orders that arrive with no payment details should get the same choice. The step after ordering must also follow the payment mode the order was sent with.

The failure dialog is a dead end today. It shows the failure text with the cancel button hidden, and whatever the customer presses, onDismiss ignores its anyString argument and deletes the order if there is one. The delete request has a null callback, so nobody learns when it finishes or whether it worked. The customer is back on the cart with no order and has to work out that cash on delivery is the way forward.

The manual route also has a timing problem. Dismissing the dialog starts the deletion, and nothing ties a later order to its outcome. The comment beside the request says a withdrawn order no longer counts as an open order, so the reverse probably holds until the server has processed it. A customer close to the open-order limit who quickly orders again could be refused because of the order that just failed. A second order therefore has to wait for the reply to the first request.

I build on the existing dialog instead of adding a separate screen or a new button in the layout. Its listener already gets a Boolean that tells confirm from cancel, and its confirm label can be set. When there is an order to act on, the cancel button becomes visible, the confirm button reads "Cash on delivery", and one more sentence explains the offer. Cancelling still withdraws the order with no callback, as dismissal does now. Without an order the dialog keeps its single button and its text.

Offering another attempt at the online payment was the other obvious idea. I leave it out because it rests on whether the same transaction details may be used twice, and that is the gateway's decision. Ordering the cart as cash on delivery uses only the delete request and the order request that exist already, with the same bodies, so the server sees nothing new in form.

Take a cancelled payment for an order with id 41 and no message. Under the present lines the dialog shows the generic could-not-be-placed text, and confirming sends orderID 41 for deletion and stops. Under the new lines the same text is followed by the cash-on-delivery offer. Confirming sends orderID 41 for deletion, and a reply of "SFD" selects the cash radio button, sets the mode to "cod" and places the order. Cancelling sends orderID 41 and stops there.

The reply to the deletion decides what follows. Only "SFD", compared without regard to case, leads to a new order. Any other code unlocks the screen and shows the failure dialog again with a text saying the unpaid order could not be withdrawn, so the customer can try once more or give up. I assume the delete request answers with "SFD" on success, as the order request does. That still has to be checked against the server, because today's code never looks at this reply.

One failed payment may reach the failure dialog more than once, since several gateway outcomes lead to it. Today a second dialog merely repeats the deletion. With the new choice, a second confirmation could place a second cash order, which is much worse. So I capture the order when the failure is reported and remember the order whose withdrawal has started, compared by identity. A later dialog for that order does nothing when dismissed. The marker is cleared when a withdrawal fails, otherwise the second attempt would be blocked.

While the withdrawal and the new order are running, the customer must not change the cart or press the order button again. I show the loading layout and disable the buttons for ordering, changing the address, coupons and continuing shopping. The lock is released when the order reply arrives, when the withdrawal fails, or when the checkout checks reject the cart. This depends on the request class reporting failures through its callback, which it probably does but which is worth confirming. The system back button stays usable.

The routing after an order reply has its own weakness, and this flow makes it matter more. The reply handler asks the shared cart for its current payment mode, yet the radio group can change that value while the request is running. The reply should be judged by what was sent. placeOrder therefore keeps the mode it puts into paymentType, and the handler reads that copy.

Suppose an order is sent as "cod", the customer taps the online option, and then an "SFD" reply arrives with null paymentInfo and a null payment URL. Under the present lines the comparison with "cod" is false, the payment-page test is false because the URL is empty, and the order falls through to startPaytmPayment with no payment details. Under the new lines the kept value is still "cod", so the customer goes to the thank-you screen.

The same fall-through exists for a genuine online order that comes back with neither payment details nor a page to pay on. The last branch takes every remaining case, and the SDK step probably fails outright when paymentInfo is null. I give that step a condition and send the remaining orders to the failure dialog with a text saying that online payment could not be started. The customer then gets the same offer as after any other failure.

The last gap is a cash order that fails after the unpaid one has been withdrawn. The order reply handles "SFD" and "NRF" with data, and does nothing for anything else. For an ordinary order I leave that alone. After a switch the silence would be misleading, because the old order is gone and no new one exists, so that case gets a dialog with the existing could-not-be-placed text. An "NRF" reply with data keeps its present dialogs.

Several comments become false and need mending: the one about the radio value in onCreate, the one on routing after the order reply, and the one that says dismissing the dialog deletes the order once the gateway status is known. Elsewhere in the program this screen is opened with a plain intent and no extras, and nothing about that changes. The new texts are literals in the code, like other dialog texts in this class.

Tests should pin the sequence first: confirming sends the delete request, and the order request goes out only after an "SFD" reply, with paymentType "cod". A different reply must send no order and must bring the dialog back. Two dialogs for one failed order, both confirmed, must give one deletion and one new order. Cancelling must send only the deletion. I would also cover a radio change while an order is pending, an online order without payment details, and the buttons being enabled again after each way the switch can end.

@@ -7,7 +7,8 @@
  * settings step copies it into binding.cartManager, so most later code expects cartManager to be
  * set. An order is placed only after login and validateCheckout pass. Its result arrives in
  * response(), which keeps the order in a field that the payment, thank-you and order-delete steps
- * then read.
+ * then read. When an online payment fails, the customer can have that order withdrawn and the same
+ * cart placed again as cash on delivery.
  */
 package com.belbera.app.ui.activity
 
@@ -60,6 +61,21 @@
      */
     private var order: Order? = null
     /**
+     * The payment mode sent with the latest order-add request. response() reads it instead of the
+     * radio selection, which the customer can still change while the request is running.
+     */
+    private var orderPaymentMode: String? = null
+    /**
+     * The unpaid order whose withdrawal was started last. One failed payment may be reported more
+     * than once, and a second failure dialog must not act on the same order again.
+     */
+    private var withdrawnOrder: Order? = null
+    /**
+     * True from the moment the customer chooses cash on delivery after a failed payment until the
+     * new order is answered or the switch is given up.
+     */
+    private var switchingToCod = false
+    /**
      * The request code passed to startTransaction. onActivityResult uses it to recognise results
      * coming back from the payment SDK.
      */
@@ -85,8 +101,9 @@
         binding.btnPayableAmount.setOnClickListener(this)
         binding.layoutPromotion.setOnClickListener(this)
         // Only the radio text is compared, without regard to case. A button whose label equals the
-        // paytm string selects "online", and any other selects "cod". placeOrder sends this value,
-        // and response() uses it to choose between the thank-you screen and payment.
+        // paytm string selects "online", and any other selects "cod". placeOrder sends this value
+        // and keeps a copy, which response() uses to choose between the thank-you screen and
+        // payment.
         binding.rgPaymentMode.setOnCheckedChangeListener { _, checkedId ->
 
             // This will get the radiobutton that has changed in its check state
@@ -527,32 +544,96 @@
 
     /**
      * Waits 400 ms before building the failure dialog. It falls back to the generic
-     * could-not-be-placed text when there is no message.
+     * could-not-be-placed text when there is no message. When there is an unpaid order, the
+     * customer can confirm to have the cart placed again as cash on delivery, or cancel. Both
+     * answers withdraw the unpaid order.
      */
     private fun showPaymentFailure(message: String?) {
+        // Taken now, because the field may hold another order by the time the dialog is dismissed.
+        val failedOrder = order
         binding.root.postDelayed({
             val s = if (message.isNullOrEmpty()) {
                 getString(R.string.sorry_your_order_could_not_be_placed)
             } else message
+            val canSwitch = failedOrder != null && failedOrder !== withdrawnOrder
             DialogBuilder(this)
                     .setCancelable(false)
                     .setMessage(getString(R.string.payment_failed))
-                    .setTitle(s)
+                    .setTitle(if (canSwitch)
+                        "$s\nYou can place this order with cash on delivery instead."
+                    else s)
                     .setIcon(R.drawable.ic_payment_failed)
-                    .setCancelVisible(false)
+                    .setCancelVisible(canSwitch)
+                    .apply { if (canSwitch) setConfirmText("Cash on delivery") }
                     .setFullWidth(true)
                     .setDismissListener(object : DialogBuilder.DismissListener {
                         override fun onDismiss(anyString: Boolean) {
+                            // Nothing is left to do without an order, or when another dialog for
+                            // the same order has already started its withdrawal.
+                            if (!canSwitch || failedOrder === withdrawnOrder) return
+                            withdrawnOrder = failedOrder
+                            if (anyString) setSwitchInProgress(true)
                             // The unpaid order is withdrawn, so it no longer counts as an open order.
-                            if (order != null) ApiRequest().setContext(this@CartActivity)
+                            ApiRequest().setContext(this@CartActivity)
                                     .setEndpoint("https://api.store.example/api/paytm/delete/")
-                                    .setJsonBody(JSONObject().put("orderID", order!!.id))
-                                    .setCallback(null)
+                                    .setJsonBody(JSONObject().put("orderID", failedOrder!!.id))
+                                    .setCallback(if (anyString) buildWithdrawalCallback() else null)
                                     .execute()
                         }
                     })
         }, 400)
 
+    }
+
+    /**
+     * Handles the reply to a withdrawal that was started by choosing cash on delivery. The cart is
+     * ordered again only after the server has accepted the withdrawal, so the unpaid order and the
+     * new one are not open at the same time.
+     */
+    private fun buildWithdrawalCallback(): ResponseCallback = object : ResponseCallback {
+        override fun <T> response(url: String?, resultCode: String, data: T) {
+            if (resultCode.equals("SFD", true)) {
+                placeAsCashOnDelivery()
+            } else {
+                // The order is still there, so the marker is cleared and the same choice is
+                // offered again.
+                setSwitchInProgress(false)
+                withdrawnOrder = null
+                showPaymentFailure("Your unpaid order could not be withdrawn. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Selects cash on delivery and places the current cart. The checkout checks run again, because
+     * the cart may have been reloaded since the unpaid order was placed. If one of them fails, its
+     * dialog is shown and the screen is unlocked.
+     */
+    private fun placeAsCashOnDelivery() {
+        binding.rbCod.isChecked = true
+        CartViewModel.getInstance().paymentMode = "cod"
+        if (validateCheckout())
+            placeOrder()
+        else
+            setSwitchInProgress(false)
+    }
+
+    /**
+     * Shows the loading layout and locks the buttons that could change the cart, place another
+     * order or leave the screen while an unpaid order is being replaced.
+     */
+    private fun setSwitchInProgress(inProgress: Boolean) {
+        switchingToCod = inProgress
+        binding.layoutLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        val buttons = listOf<View>(
+                binding.btnPlaceOrder,
+                binding.btnChangeAddress,
+                binding.btnChange,
+                binding.btnApplyCoupon,
+                binding.btnContinueShopping)
+        for (button in buttons) {
+            button.isEnabled = !inProgress
+        }
     }
 
     /**
@@ -579,19 +660,28 @@
      */
     override fun <T> response(url: String?, resultCode: String, data: T) {
         if (url == "https://api.store.example/api/order/add") {
+            // Any reply ends a switch to cash on delivery, so the screen is unlocked first.
+            val switched = switchingToCod
+            if (switched)
+                setSwitchInProgress(false)
             if (resultCode.equals("SFD", true)) {
                 order = data as Order
                 // Cash-on-delivery orders go straight to the thank-you screen. An online order
-                // with a payment URL but no paymentInfo opens PaymentActivity. Every other online
-                // order goes to the Paytm SDK.
-                if (CartViewModel.getInstance().paymentMode == "cod") {
+                // with a payment URL but no paymentInfo opens PaymentActivity. An online order with
+                // paymentInfo goes to the Paytm SDK, and one with neither cannot be paid online.
+                // The mode is the one the order was sent with, not the current radio selection.
+                if (orderPaymentMode == "cod") {
                     AnalyticsLogger().withContext(this).trackBeginCheckout()
                     openThankYou(order!!)
                 } else if (order!!.paymentInfo == null && !order!!.paymentURL.isNullOrEmpty()) {
                     // Without Paytm's init details the order is paid on its payment web page.
                     startActivity(Intent(this, PaymentActivity::class.java).putExtra("order", order))
+                } else if (order!!.paymentInfo != null) {
+                    startPaytmPayment(order!!)
                 } else {
-                    startPaytmPayment(order!!)
+                    // There is nothing to pay with, so the customer gets the same choice as after
+                    // a failed payment.
+                    showPaymentFailure("Online payment could not be started for this order.")
                 }
             } else if (resultCode.equals("NRF", true) && data != null) {
                 val jsonObe = data as JSONObject
@@ -667,6 +757,16 @@
                                 }
                             })
                 }
+            } else if (switched) {
+                // The unpaid order is already withdrawn here, so staying silent would leave the
+                // customer without any order and without knowing it.
+                DialogBuilder(this)
+                        .setCancelable(false)
+                        .setFullWidth(true)
+                        .setCancelVisible(false)
+                        .setMessage("Order not placed")
+                        .setTitle(getString(R.string.sorry_your_order_could_not_be_placed))
+                        .setDismissListener(null)
             }
         } else if (url == "https://api.store.example/api/pincodeseller/settings") {
             // The loading layout is hidden whether or not the settings call succeeded. On failure,
@@ -841,8 +941,8 @@
                     override fun <T> response(url: String?, resultCode: String, data: T) {
                         val status = getString("STATUS")
                         // TXN_SUCCESS and PENDING both lead to the thank-you screen. Any other
-                        // status shows the gateway's RESPMSG and, when the dialog is dismissed,
-                        // deletes the order.
+                        // status shows the gateway's RESPMSG in the failure dialog, which withdraws
+                        // the order and can place the cart again as cash on delivery.
                         if (!status.equals("TXN_SUCCESS", true)) {
                             if (!status.equals("PENDING", true)) {
                                 showPaymentFailure(getString("RESPMSG"))
@@ -860,12 +960,14 @@
     /**
      * Expects validateCheckout to have passed, since it reads the shipping address id without a
      * null check. Amounts are sent as strings. Coupon fields are sent only when a coupon is
-     * applied, and the promotion amount only when it is non-zero.
+     * applied, and the promotion amount only when it is non-zero. The payment mode is also kept in
+     * orderPaymentMode, so that the reply is handled by the mode that was sent.
      */
     private fun placeOrder() {
         val params = JSONObject()
         params.put("addressId", binding.cartManager!!.shippingAddress!!.id)
-        params.put("paymentType", binding.cartManager!!.paymentMode)
+        orderPaymentMode = binding.cartManager!!.paymentMode
+        params.put("paymentType", orderPaymentMode)
         params.put("subTotal", binding.cartManager!!.subTotal.toString())
         params.put("deliveryCharge", binding.cartManager!!.deliveryCharge.toString())
         if (binding.cartManager!!.coupon != null) {
